Three of the tool entries, the dialing, universal time and camera ones, each spell out the same steps for opening a screen: build an Intent, start the activity, then apply the transition animations. The camera entry even carries a comment saying that it repeats the call the other entries make. Nothing keeps the copies in step, so a change to how these screens open has to be made three times. Let that sequence be stated once. What every entry does when tapped must stay as it is, including the camera permission request and the "type" extra.

Three destinationRoute lambdas contain the same short procedure. The ones for DialingActivity and UniversalTimeActivity are identical apart from the class literal: they cast ctx to FragmentActivity, call startActivity with a fresh Intent, and call ActivityNavigator.applyTransitionAnimations with null for its second and third arguments. The camera lambda does the same for CameraActivityKt, but inside the callback it passes to AllowPermissionUseCase.useCamera and with one extra on the Intent.

The cause of the awkwardness is that the rule "start, then animate" exists only as a habit. The comment in the camera callback says that the animation call is the same one the other Intent-based entries make, which is a sentence doing the work a function should do. If someone later passes real animation values in one lambda and forgets the others, the code still compiles and the tools simply open inconsistently.

I will put the sequence into one private top-level function, openWithTransition, which takes the activity, the target class and an optional Bundle of extras. It builds the Intent, copies the extras if there are any, starts the activity and then applies the animations. Keeping it private means that nothing new is offered to the rest of the module, and it can sit next to the Feature class in the same file as the entries that use it.

There are two other shapes I considered. One is a function that returns a ready-made (Context) -> Unit, so that an entry would hold no lambda at all. That reads well for the dialing and time entries, but the camera entry has to start its activity from inside the permission callback, so it would need to call the returned function by hand. The other is to pass in a finished Intent. That leaves every entry building its own Intent from the activity, which is part of the repetition I want gone. A plain function with a class parameter serves all three entries in the same way.

The first parameter is a FragmentActivity rather than a Context, so the cast stays in the lambdas. This keeps the unsafe step visible at the point where a Context arrives, and the function itself only accepts something it can work with. If ctx is an application context, the dialing lambda throws ClassCastException at the cast today, before startActivity is reached. Under the new lines the cast is evaluated as the first argument of openWithTransition, so the same exception comes out and again nothing is started.

The target parameter is typed Class<*>, because that is all the Intent constructor needs. A tighter bound such as a FragmentActivity subclass would assert something about the three target screens that these lines do not establish, and it would bring no benefit here.

The extras parameter defaults to null, so the dialing and time entries do not mention it. For DialingActivity the present lines create an Intent with no extras and never call putExtras. With extras left at null, the new function skips putExtras as well, so the Intent that reaches startActivity is equivalent. For the camera, the present lines build a bundle holding "type" with the value "type0" and copy it onto the Intent before the start. The new lines pass that same bundle, and the function copies it before calling startActivity, so the camera screen still receives "type0" under "type". The parameter needs an import of android.os.Bundle, while bundleOf is already imported.

The camera entry also gets simpler around its cast. At present ctx is cast inside the argument list of useCamera, and the callback then relies on a smart cast, which takes a two-line comment to explain. I will bind activity once at the top of the lambda and use it both for the permission request and inside the callback. The cast still fails before useCamera is invoked if the Context is of the wrong type. The bundle is still created and the activity still started only within the callback, so the permission step keeps its place in front of the camera. The comments about the smart cast and the repeated call go away together with the code they describe, and the one about waiting for the permission stays.

The order inside the shared function matters and must not drift: startActivity comes first and applyTransitionAnimations second, as in all three lambdas now. The window animation for an activity start is normally set right after the start call, so reversing the two could lose the effect. Both null arguments also carry over unchanged.

A test worth having would invoke the three lambdas with a FragmentActivity and look at the started Intent. It should pin down the target class for each, the absence of extras for the dialing and time screens, and "type0" for the camera once the permission callback has run. A further case should pass a Context that is not a FragmentActivity and expect ClassCastException with no activity started.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -48,9 +49,7 @@
         R.string.feature_text_3,
         R.mipmap.a_yjkp_11,
         destinationRoute = { ctx: Context ->
-            val activity = ctx as FragmentActivity
-            activity.startActivity(Intent(activity, DialingActivity::class.java))
-            ActivityNavigator.applyTransitionAnimations(activity, null, null)
+            openWithTransition(ctx as FragmentActivity, DialingActivity::class.java)
         }
     ),
 
@@ -67,9 +66,7 @@
         R.string.feature_text_5,
         R.mipmap.a_yjkp_13,
         destinationRoute = { ctx: Context ->
-            val activity = ctx as FragmentActivity
-            activity.startActivity(Intent(activity, UniversalTimeActivity::class.java))
-            ActivityNavigator.applyTransitionAnimations(activity, null, null)
+            openWithTransition(ctx as FragmentActivity, UniversalTimeActivity::class.java)
         }
     ),
 
@@ -77,27 +74,19 @@
         R.string.feature_text_6,
         R.mipmap.a_yjkp_14,
         destinationRoute = { ctx: Context ->
+            val activity = ctx as FragmentActivity
 
             // Opens the camera only once the camera permission has been granted
             AllowPermissionUseCase.useCamera(
-                ctx as FragmentActivity,
+                activity,
                 "相机",
                 "请开启权限",
                 {
-                    // The bundle holds a single string extra, which putExtras copies onto the
-                    // Intent below.
-                    val bundle = bundleOf(
-                        "type" to "type0"
+                    openWithTransition(
+                        activity,
+                        CameraActivityKt::class.java,
+                        bundleOf("type" to "type0"),
                     )
-                    // The earlier cast of ctx smart-casts it to FragmentActivity, so no second
-                    // cast is needed here.
-                    val activity = ctx
-                    val intent = Intent(activity, CameraActivityKt::class.java)
-                    intent.putExtras(bundle)
-                    activity.startActivity(intent)
-                    // This is the same call the other Intent-based entries make, with both
-                    // arguments null.
-                    ActivityNavigator.applyTransitionAnimations(activity, null, null)
                 },
             )
         }
@@ -105,6 +94,25 @@
 
 )
 
+/**
+ * Starts [target] from [activity] and then applies the transition animations, so that every
+ * Intent-based entry opens its screen the same way.
+ *
+ * When [extras] is given, its values are copied onto the Intent before the activity starts.
+ */
+private fun openWithTransition(
+    activity: FragmentActivity,
+    target: Class<*>,
+    extras: Bundle? = null,
+) {
+    val intent = Intent(activity, target)
+    if (extras != null) {
+        intent.putExtras(extras)
+    }
+    activity.startActivity(intent)
+    ActivityNavigator.applyTransitionAnimations(activity, null, null)
+}
+
 /** One tools entry: its title, its icon and what a tap does. */
 data class Feature(
     val title: Int,
